The product list highlights the chosen row and announces it once through the listener, but afterwards nothing can ask it what is chosen. A screen that needs the choice later, or wants to restore it after binding fresh prices, has to keep its own copy, which goes stale on rebinding. Let callers read the currently chosen product and its row position, with a clear answer when nothing is chosen.

Today a selection exists in two fleeting forms. The private `selectItem` paints every row with `round_square_e4e4e4`, paints the chosen one with `round_square_507cda`, and hands the row's tag to `mItemListener` if one is set. After that call returns, the only trace inside the layout is a background drawable, which is no sensible thing to query. If no listener is set at the time, the choice is lost to the caller altogether. The screens that use this layout register themselves as the listener and select row 0 after binding, so any later need for the choice falls back on whatever they stored in `onSelect`.

I want the layout to remember the chosen row itself. Keeping a reference to the row view is enough: its tag already yields the `PriceDTO`, and `indexOfChild` yields the position, so the two answers cannot disagree. Storing a DTO and an index separately would mean two fields to keep in step. Marking the row with the framework's selected state would avoid a field, but that state is passed down to child views and could alter how a row is drawn if any of its resources react to it. A plain field changes nothing on screen.

The reference has to be dropped when the rows are. `bindData` begins with `removeAllViews()`, and the reset belongs right there, ahead of the empty-list return. Otherwise, binding an empty list would leave the old product reported as chosen although no row exists. The assignment in `selectItem` must come before the listener is called, so that a listener reading the selection from inside `onSelect` gets the new row and not the previous one. It comes after the highlight call, so an index with no row still fails at the same statement as it does now, without recording a null row.

Take three bound products and `selectItem(1)`. At present the second row is highlighted and the listener receives its DTO, but there is no way to ask again. With the change the same things happen, and the layout then reports the second product and position 1. If an empty list is bound next, it reports null and -1. Before any selection the answers are also null and -1. I choose -1 because `indexOfChild` uses it for a missing view, and the comment should tell callers not to feed it back to the public `selectItem`.

Rebinding deliberately does not reselect anything, since the new list may be shorter or ordered differently; a caller that wants that can read the position beforehand and decide. Tests should pin down the values before any selection, after selecting by index and by click, as read within `onSelect`, with no listener set, and after rebinding both a filled and an empty list.

@@ -29,6 +29,10 @@
     private LayoutParams mLayoutParams;
     private Context mContext;
     private ISelectItemListener mItemListener;
+    /**
+     * The highlighted row, or null when no row has been selected since the last bind.
+     */
+    private View mSelectedView;
 
     public ProductSelectLayout(Context context) {
         this(context, null, 0);
@@ -63,6 +67,8 @@
      */
     public void bindData(List<PriceDTO> dataList, int itemHeight, boolean isTrial) {
         removeAllViews();
+        // The selected row is gone together with the others.
+        mSelectedView = null;
         // An empty list leaves the layout with no rows, because the old rows were already removed.
         if (CommonUtil.isEmpty(dataList)) {
             return;
@@ -102,9 +108,28 @@
             getChildAt(i).setBackgroundResource(R.drawable.round_square_e4e4e4);
         }
         view.setBackgroundResource(R.drawable.round_square_507cda);
+        // Stored before the callback, so the listener can already read the new selection.
+        mSelectedView = view;
         if (mItemListener != null) {
             mItemListener.onSelect((PriceDTO) view.getTag());
         }
+    }
+
+    /**
+     * The product of the selected row, or null when no row is selected. Binding new data clears
+     * the selection.
+     */
+    @Nullable
+    public PriceDTO getSelectedItem() {
+        return mSelectedView == null ? null : (PriceDTO) mSelectedView.getTag();
+    }
+
+    /**
+     * The index of the selected row, or -1 when no row is selected. Check for -1 before passing
+     * the value to selectItem, which needs an existing row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedView == null ? -1 : indexOfChild(mSelectedView);
     }
 
     @Override
